The view model looks up the shared battery info delegate and casts it to BatteryInfoLiveData in two places, once when it registers its observer and again when it removes it. If the two copies drift, the observer would be removed from a different object than the one it joined. One shared lookup is wanted, with behaviour unchanged.

The constructor registers `batteryInfoObserver` by calling `MultiDelegate.getInstance(getApplication().getApplicationContext()).delegate`, casting the result to `BatteryInfoLiveData` and calling `observeForever`. `onCleared` repeats the same lookup and cast character for character before calling `removeObserver`. The two calls are a pair: `observeForever` has no lifecycle owner, so the only thing that detaches the observer is the matching removal. Both must act on the same object. Today that holds only because two long copied expressions happen to agree. A later change to one of them, for example a different context or a different field, would leave the observer attached for the life of the process.

I want a small private method in the class that returns the cast delegate, with both sites calling it. I considered caching the `BatteryInfoLiveData` in a field during construction and reusing it in `onCleared`. That would change behaviour, though. Today the lookup runs again at clear time, and if it failed in the constructor, the second try still gets its own attempt. A field would also need a null check. A method keeps every call exactly as it is now and only removes the copy.

Error handling stays the same. Each call site keeps its own `try` and `catch (Exception e)`, and a `ClassCastException` thrown by the cast inside the helper still propagates to those catches and logs the same "mBatteryInfoObserver err" message. Suppose the delegate is a `BatteryInfoLiveData`. Before and after, the constructor attaches `batteryInfoObserver` and `onCleared` detaches it from that same instance. Suppose instead the delegate is some other type. Before and after, both sites log the error and carry on, and the content observer registration, which has its own `try`, is unaffected. The constructor comment mentions the cast. I will move that part to the helper's doc and leave only the lifecycle-owner remark at the call site, so neither comment becomes inaccurate.

Nothing outside the class changes. The helper is private. `ObserverDispatcher` only touches `batteryLevel` and `refreshSleepChargingState`, and the fragment only references the class. A test should check that constructing the view model and then calling `onCleared` leaves the delegate with no observers.

@@ -58,10 +58,9 @@
             Log.e("DC.BatterySleepChargingViewModel", "SleepChargingFinishTimeObserver observer err", e);
         }
         try {
-            // The shared delegate is cast to BatteryInfoLiveData. observeForever has no lifecycle
-            // owner, so the observer stays attached until onCleared removes it.
-            BatteryInfoLiveData infoLiveData = (BatteryInfoLiveData) MultiDelegate.getInstance(getApplication().getApplicationContext()).delegate;
-            infoLiveData.observeForever(batteryInfoObserver);
+            // observeForever has no lifecycle owner, so the observer stays attached until
+            // onCleared removes it.
+            batteryInfoLiveData().observeForever(batteryInfoObserver);
         } catch (Exception e) {
             Log.e("DC.BatterySleepChargingViewModel", "mBatteryInfoObserver err", e);
         }
@@ -78,11 +77,18 @@
             }
         }
         try {
-            BatteryInfoLiveData infoLiveData = (BatteryInfoLiveData) MultiDelegate.getInstance(getApplication().getApplicationContext()).delegate;
-            infoLiveData.removeObserver(batteryInfoObserver);
+            batteryInfoLiveData().removeObserver(batteryInfoObserver);
         } catch (Exception e) {
             Log.e("DC.BatterySleepChargingViewModel", "mBatteryInfoObserver err", e);
         }
+    }
+
+    /**
+     * The shared delegate, cast to BatteryInfoLiveData. Registration and removal both go through
+     * here so they always act on the same object; a failed cast throws to the caller's catch.
+     */
+    private BatteryInfoLiveData batteryInfoLiveData() {
+        return (BatteryInfoLiveData) MultiDelegate.getInstance(getApplication().getApplicationContext()).delegate;
     }
 
     /**
